The effect tests leave three behaviours only half covered. Red Power is tested with no suit and with the full suit, but never with just one piece missing, so a check that accepts a partial suit would go unnoticed. Sprint is shown to burn what stands close by, but nothing shows that it leaves farther mobs alone. The end hooks are tested on one path each: Foam Corrosion only on expiry, Vampire Bondage only on removal. The overlay test never checks that an overlay or icon goes away once its effect is cleared. These cases should be covered.

The class covers the mod's effects through a booted Host. Each test gets a fresh Host from boot, so what one test leaves on the player does not reach the next. When I compare the claims in the class comment with the assertions, I find several behaviours that are tested from one side only.

The clearest gap is the suit. powerEffectsKeepTheirBuffsOnlyWithTheSuit has two halves. In the first, three power effects are given to a player with no armour, and each tick shows the penalty: a "damage <player> 0.10 generic" line, an empty effect map, and the knife gone from the main hand. In the second, all four Red Man pieces are put on and Red Power is shown holding after two ticks. Its buffs are a Strength amplifier of 139 and a Protect Radiance amplifier of 1, and the helmet is still worn. Nothing sits between those two halves. If the tick hook tested only the helmet, or any single piece, both halves would still pass. The test name says the buffs need "the suit", and the comment says the hook must find "the full set", so I want a test with exactly one piece missing, repeated once for each slot.

To do that cleanly, I first move the four m_8061_ calls into a helper that puts on every suit piece except those in the slots it is given. Called with no arguments, it puts on the full suit, so the existing test keeps exactly its present setup. The new test calls it with one slot at a time. I prefer a helper with a varargs list of missing slots over copying the four lines four times with one commented out. Copies would be easy to get subtly wrong, and a helper keeps the slot to item mapping in one place.

The partial-suit test loops over HEAD, CHEST, LEGS and FEET. In each round it gives the red knife and Red Power for 10 seconds, runs one tick, and expects the same penalty that the no-suit rounds show. Between rounds I call boot() again rather than pausing. The no-suit loop has to wait 20 ticks so the next 0.10 hit is not swallowed by the hurt cooldown. A fresh Host removes that concern, and it also removes any armour or knife left over from the previous round. boot is a method of this class, so calling it inside the loop only replaces the host field. Take the round with FEET missing. Under the current tests, no case runs with three pieces worn. Under the new test, the tick output must contain "damage <player> 0.10 generic", m_21220_ must be empty, and m_21205_ must be empty. Each message names the missing slot, so a failure says which piece the check overlooks.

One point needs care. Armour does not change the logged amount here. Generic damage bypasses armour in this game version, and the existing lines probably log the raw amount anyway: the iron golem line shows "50 generic" regardless of its defence. So the same "0.10 generic" prefix is the right expectation with three pieces worn.

The second gap is Sprint's reach. sprintBuffsItsHolderAndBurnsWhatStandsNear puts a villager at 1 64 0 and runs up to 401 ticks until a "damage <villager> 40 generic" line shows up. The assertion message says the hit lands on "what stands within 2 blocks". The "within" part is never tested. A procedure that burned every living thing in the level would pass just as well. I add a test that summons a villager at 16 64 0 and gives Sprint at amplifier 1 for 30 seconds. It then runs "tick 200" as a single batch and asserts that no damage line for that villager appears and that it is not on fire. I also check that the batch contains the "particle redman:an_lan x5" line, so the negative result cannot come from Sprint simply not running.

I had to think about how many ticks to run. The negative result only means something if a villager within reach would almost surely have been hit in that time. At 5% a tick, 200 ticks without a hit happens about 0.95^200 of the time, roughly once in thirty thousand. That is enough. Villagers wander, though, and a long run gives this one more time to walk into range. Sixteen blocks is far more than a villager covers in ten seconds of idle wandering, and 200 ticks is much shorter than the 401 ticks the near test allows. I considered summoning a near and a far villager in the same test. Telling them apart would need a position getter that the file does not use yet, so a separate test with one villager found by type, as the existing test finds it, is the safer choice.

The third gap is the end hooks. startTickAndEndHooks shows Foam Corrosion's end running on expiry, with Wrap the Silk Thread added at 120 ticks on the twentieth tick. It shows Vampire Bondage's end running on direct removal, where m_20068_ goes back to false after m_21195_. The comments make it clear that each hook is meant to run however its effect ends. Only one path of each is tested, though. If expiry and removal were wired differently, a bug on the untested path would pass unseen.

The new test adds the missing half for each effect. Vampire Bondage is given for 20 ticks. After one tick m_20068_ must be true. After nineteen more the effect must be gone and m_20068_ must be false again. This mirrors the 19-plus-1 arithmetic of the Foam Corrosion case. Then Foam Corrosion is given for 200 ticks and run for one tick, which must not yet add Wrap the Silk Thread. It is then removed with m_21195_, and Wrap the Silk Thread must be present with a duration of 120.

The overlay loop already hints that removal runs Foam Corrosion's end: its while loop exists because m_21219_ leaves a new effect behind. That is indirect, though, and the new check pins it down directly. I run Vampire Bondage first and put the game mode in creative, as the other hook test does. That way any harm from the effects cannot end the test early, and the later Wrap the Silk Thread cannot interfere with the gravity checks.

The fourth gap is inside sevenHarmfulEffectsHideTheirIconAndDrawTheirOverlay. Each round adds an effect, checks that the frame draws exactly the expected overlay or icon line, and then clears every effect. The frame after clearing is never looked at. Only paralysis gets an absence check, in the first test, and that one is after expiry. If an overlay were drawn from something that outlives the effect, the loop would only fail on the next id, with a confusing message. I add a render after the while loop and assert that no line starting with "overlay " or "effect-icon " remains, with the id in the message. For foam_corrosion this check also covers the Wrap the Silk Thread that its end adds, since the while loop clears that too before the frame is taken.

Last, the class comment lists what the tests cover, and it has to stay true. I extend it to mention the end hooks on both expiry and removal, the suit with one piece missing, and Sprint leaving farther mobs alone.

No existing check is dropped or loosened. The suit refactor produces the same four equipment calls in the same order. The loop's existing assertions stay as they are, and the new ones come after them.

@@ -3,8 +3,10 @@
  * host.run, whose returned output lines the assertions search, or by direct calls on host.player.
  * boot gives every test a Host of its own, so effects, gear and entities from one test are not
  * what the next one sees. The tests cover which effects draw an overlay rather than an icon, the
- * start, tick and end hooks, and the power effects that need the suit. They also cover Sprint
- * burning what stands near its holder and Super Powers adding hits to an attack.
+ * start, tick and end hooks, the end hooks running whether an effect expires or is removed, and
+ * the power effects that need the whole suit, with no piece missing. They also cover Sprint
+ * burning what stands near its holder while sparing what stands farther off, and Super Powers
+ * adding hits to an attack.
  */
 package net.mcreator.redman;
 
@@ -51,6 +53,22 @@
 	 */
 	private boolean has(MobEffect effect) {
 		return host.player.m_21023_(effect);
+	}
+
+	/**
+	 * Puts every Red Man suit piece on the player except those for the slots given, which stay
+	 * empty; with no slots given the whole suit is worn.
+	 */
+	private void wearSuitExcept(EquipmentSlot... missing) {
+		List<EquipmentSlot> skip = List.of(missing);
+		if (!skip.contains(EquipmentSlot.HEAD))
+			host.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(RedmanModItems.RED_MAN_HELMET.get()));
+		if (!skip.contains(EquipmentSlot.CHEST))
+			host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(RedmanModItems.RED_MAN_CHESTPLATE.get()));
+		if (!skip.contains(EquipmentSlot.LEGS))
+			host.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(RedmanModItems.RED_MAN_LEGGINGS.get()));
+		if (!skip.contains(EquipmentSlot.FEET))
+			host.player.m_8061_(EquipmentSlot.FEET, new ItemStack(RedmanModItems.RED_MAN_BOOTS.get()));
 	}
 
 	@Test
@@ -102,6 +120,10 @@
 			// behind.
 			while (host.player.m_21219_()) // Foam Corrosion's end adds Wrap the Silk Thread
 				;
+			// With every effect cleared, neither this effect's overlay nor its icon may stay on the
+			// frame, so a leftover is blamed on this id and not on the next one.
+			List<String> after = host.run("render");
+			assertFalse(after.stream().anyMatch(l -> l.startsWith("overlay ") || l.startsWith("effect-icon ")), id + " " + after);
 		}
 	}
 
@@ -134,6 +156,28 @@
 		// hook.
 		host.player.m_21195_(RedmanModMobEffects.VAMPIRE_BONDAGE.get());
 		assertFalse(host.player.m_20068_());
+	}
+
+	@Test
+	void endHooksRunOnExpiryAndOnRemovalAlike() {
+		host.run("/gamemode creative");
+		// end on expiry: Vampire Bondage, left to run out, gives gravity back as a removal does
+		host.player.m_7292_(new MobEffectInstance(RedmanModMobEffects.VAMPIRE_BONDAGE.get(), 20, 0));
+		host.tick(1);
+		assertTrue(host.player.m_20068_());
+		// One tick plus these 19 makes the 20 ticks given above, so the effect has just run out.
+		host.tick(19);
+		assertFalse(has(RedmanModMobEffects.VAMPIRE_BONDAGE.get()));
+		assertFalse(host.player.m_20068_());
+		// end on removal: Foam Corrosion, removed long before it runs out, still wraps its holder
+		host.player.m_7292_(new MobEffectInstance(RedmanModMobEffects.FOAM_CORROSION.get(), 200, 0));
+		host.tick(1);
+		// Its tick hook alone must not wrap the holder; only the end hook does.
+		assertFalse(has(RedmanModMobEffects.WRAP_THE_SILK_THREAD.get()));
+		host.player.m_21195_(RedmanModMobEffects.FOAM_CORROSION.get());
+		assertFalse(has(RedmanModMobEffects.FOAM_CORROSION.get()));
+		// The same 120 ticks as when it runs out.
+		assertEquals(120, host.player.m_21124_(RedmanModMobEffects.WRAP_THE_SILK_THREAD.get()).m_19557_());
 	}
 
 	@Test
@@ -154,10 +198,7 @@
 
 		// All four suit pieces are worn before Red Power is given, so its tick hook finds the full
 		// set.
-		host.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(RedmanModItems.RED_MAN_HELMET.get()));
-		host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(RedmanModItems.RED_MAN_CHESTPLATE.get()));
-		host.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(RedmanModItems.RED_MAN_LEGGINGS.get()));
-		host.player.m_8061_(EquipmentSlot.FEET, new ItemStack(RedmanModItems.RED_MAN_BOOTS.get()));
+		wearSuitExcept();
 		host.run("/effect give @p redman:red_power 10");
 		host.run("tick 2");
 		assertTrue(has(RedmanModMobEffects.RED_POWER.get()));
@@ -166,6 +207,25 @@
 		assertEquals(139, host.player.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertEquals(1, host.player.m_21124_(RedmanModMobEffects.PROTECT_RADIANCE.get()).m_19564_());
 		assertEquals(RedmanModItems.RED_MAN_HELMET.get(), host.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+	}
+
+	@Test
+	void redPowerNeedsEveryPieceOfTheSuit() {
+		// Three pieces are not the suit: whichever one is missing, Red Power must act as if none
+		// were worn.
+		for (EquipmentSlot missing : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+			// A fresh Host per round, so the gear, effects and hurt cooldown of one round do not
+			// reach the next.
+			boot();
+			wearSuitExcept(missing);
+			host.run("/give redman:red_knife");
+			host.run("/effect give @p redman:red_power 10");
+			List<String> out = host.run("tick");
+			// The same penalty as without any suit: a 0.10 generic hit, no effects, no knife.
+			assertTrue(out.stream().anyMatch(l -> l.startsWith("damage " + host.player + " 0.10 generic")), missing + " " + out);
+			assertTrue(host.player.m_21220_().isEmpty(), missing.toString());
+			assertTrue(host.player.m_21205_().m_41619_(), missing + ": the knife is taken away");
+		}
 	}
 
 	@Test
@@ -192,6 +252,24 @@
 	}
 
 	@Test
+	void sprintLeavesWhatStandsFartherAwayUnburnt() {
+		host.run("/gamemode creative");
+		// Far beyond Sprint's 2 blocks, with room to wander during the ticks below without coming
+		// into reach.
+		host.run("/summon minecraft:villager 16 64 0");
+		host.run("/effect give @p redman:sprint 30 1");
+		Entity villager = host.level.entities().stream().filter(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString().equals("minecraft:villager")).findFirst()
+				.orElseThrow();
+		// At 5% a tick a villager within reach would go unhit for 200 ticks only about once in
+		// thirty thousand runs, so no hit here means the reach holds.
+		List<String> out = host.run("tick 200");
+		// Sprint did run during these ticks, so the missing hit is not for want of the effect.
+		assertTrue(out.contains("particle redman:an_lan x5"), "Sprint drew no particles");
+		assertFalse(out.stream().anyMatch(l -> l.startsWith("damage " + villager + " ")), "a villager 16 blocks off was hit");
+		assertFalse(villager.m_6060_());
+	}
+
+	@Test
 	void superPowersHitTheTargetOnEveryAttack() {
 		host.run("/summon minecraft:villager 1 64 0");
 		// Without the effect, the attack gives no generic hit at all.
